When the parser's charset is one like UTF-16, where plain ASCII letters are not single ASCII bytes, the stored query gets stray zero bytes among ordinary characters and no longer matches what was written. Such queries should be encoded as UTF-8; ASCII-compatible charsets must keep giving today's result.

The state hands the whole buffer to the parser's charset and treats every resulting byte on its own before appending it to the stored query. That only works if ASCII text comes out as the same ASCII bytes. The existing comment thinks of characters outside ASCII giving several bytes, but in UTF-16 even a plain letter gives two, and one of them is zero.

Take the buffer a=1 with little-endian UTF-16 and no byte order mark. The present call yields the bytes 61 00 3D 00 31 00, so the query probably ends up as a%00=%001%00 once the zero bytes are escaped. Encoded as UTF-8 the bytes are 61 3D 31, and the query reads a=1. With windows-1252, é is the single byte E9 today and remains so, because that charset writes ASCII unchanged.

I prefer to test the property that matters rather than compare charset names, since names have aliases and a list would miss variants. Encoding the letter a and checking for exactly one byte equal to that letter catches both UTF-16 byte orders, a leading byte order mark, and single-byte charsets that place letters elsewhere. Dropping zero bytes afterwards would not do: é in UTF-16 would lose its zero and leave E9, which is not UTF-8. Switching every query to UTF-8 would change results for legacy charsets, which must stay as they are.

The visible change for callers is limited to charsets failing that check: their queries, non-ASCII characters included, become UTF-8, so é gives C3 A9. The parser's charset itself is only read, never altered. Whether some caller already swaps UTF-16 out before parsing still has to be checked; if so, the check is harmless. Tests should pin a=1 and é under both UTF-16 byte orders, é under windows-1252 and UTF-8, and an empty query.

@@ -10,7 +10,20 @@
 import com.belvovio.signature.internal.c.a.pd.internal.text5.TextBuilder2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.nio.charset.StandardCharsets;
+
 public class QueryState extends UrlState {
+    // The query is built byte by byte, which needs a charset that writes ASCII text as ASCII bytes.
+    // One that does not, such as UTF-16, would scatter zero bytes between plain characters, so
+    // UTF-8 takes its place.
+    private static byte[] encodeQuery(UrlParser urlParser) {
+        byte[] probe = urlParser.getCharset().encode("a");
+        if (probe.length != 1 || probe[0] != 'a') {
+            return urlParser.getBufferText().getBytes(StandardCharsets.UTF_8);
+        }
+        return urlParser.getCharset().encode(urlParser.getBufferText());
+    }
+
     @Override
     public void handle(UrlParser urlParser, CharScanner inputs) {
         // Invalid characters are only reported; applyTo still takes them, so they reach the
@@ -28,9 +41,9 @@
                 urlParser.reportError(ErrorMessages.message());
             }
 
-            // The charset decides the bytes, so one character outside ASCII can give several
-            // bytes, each checked on its own below.
-            byte[] encodedInput = urlParser.getCharset().encode(urlParser.getBufferText());
+            // The charset decides the bytes (UTF-8 if it does not keep ASCII as it is), so one
+            // character outside ASCII can give several bytes, each checked on its own below.
+            byte[] encodedInput = encodeQuery(urlParser);
             // The new text is appended to the query already stored, which the states entering here
             // set to empty.
             TextBuilder2 querySection = new TextBuilder2(urlParser.getHost().query);
